All four queries in CommonMaintainViewModel put their page into the same overhaulList, and nothing in that value says where the page came from. When a screen switches between overhaul and maintenance records, or from one asset to another, a late response cannot be told apart from the expected one, so the wrong records can be shown. Observers need to be able to see, for every loaded page, which kind of record was requested, for which asset if any, and which page number. Screens that observe overhaulList today must keep receiving every page as they do now.

Each query does its work inside launch: the block calls the repository, stores the result in bean and assigns it to overhaulList.value. The arguments of the query are in scope at that moment, but they are dropped, because only bean goes into the LiveData. The failure side is a little better off, since postErrorValue at least receives FAILED_QUERY_OVERHAUL or FAILED_QUERY_MAINTAIN. A successful page carries no such mark from this class.

That matters because the four queries share one value and nothing here orders their responses. Whichever response arrives last wins, as the comment on overhaulList already admits, and the comment in queryMaintain adds that the LiveData does not show which query produced the page. An observer could remember what it asked for last, but it has nothing on the incoming page to compare that with. Perhaps the records themselves hint at their kind, but that depends on MaintainBean, and an empty page would give no hint at all.

Take a screen that calls queryMaintainForAssetsCode("A-01", 1) and then queryMaintainForAssetsCode("A-02", 1), where the response for "A-01" arrives second. Under the present lines overhaulList first holds the page for "A-02" and then the page for "A-01", and the observer sees two bare BaseListBean values. With the new lines the second value also arrives in loadedPage as a LoadedPage with type MAINTAIN, assetsCode "A-01" and pageNum 1. The observer can see that this is not the asset it now shows and ignore it.

The same holds for a change of kind. If queryOverhaul(1) is followed by queryMaintain(1) and the overhaul page comes last, overhaulList ends with overhaul records under a maintenance heading. In loadedPage that value has type OVERHAUL, assetsCode null and pageNum 1. I use null for the two queries that are not narrowed to an asset, because an empty string could be mistaken for a code that somebody passed in.

The obvious alternative is a second LiveData for maintenance pages, with overhaulList left to overhaul pages only. That would probably break the screens that call queryMaintain and observe overhaulList, since it is the only place where those pages arrive now. Even if maintenance pages went to both, a separate LiveData would show only the kind and would not help with the two assets in the first example. Keeping the query next to its page answers all three questions with one observer.

I also consider dropping late responses inside the view model by remembering the latest query. I decide against it, because this class cannot know which pages are still wanted. A screen that loads page 1 and page 2 in quick succession may want both, and a screen that starts an overhaul and a maintenance query together may want both as well. Silently discarding one of them would change what overhaulList observers get today. So the view model states the facts about each page, and the observer decides what to do with it.

For the kind I use an enum, RecordType, and do not reuse the two failure codes. FAILED_QUERY_OVERHAUL and FAILED_QUERY_MAINTAIN name errors, and a successful page marked with a FAILED constant would read badly. The constants and the onError handlers stay as they are. LoadedPage and RecordType are nested in the view model, because they describe its queries and nothing else.

Both assignments go through one private function, publishPage, so that no query can fill one LiveData and forget the other. The order inside it is deliberate. Setting value calls active observers right away, so loadedPage is set before overhaulList. An existing overhaulList observer can then read loadedPage.value in its callback and find the query behind the page it has just received. With the opposite order it would read the query of the previous page. publishPage runs inside the same launch block as the present assignment, so the main thread requirement of value is met exactly as before. Outside the class, loadedPage is exposed as a plain LiveData, so a screen cannot write to it by accident.

Some limits remain. LiveData keeps only its latest value, so an observer that is stopped while two pages arrive receives only the second one, in loadedPage just as in overhaulList. An observer that does not compare type and assetsCode gains nothing either, and the comment on loadedPage says so. I assume that the repository returns a non-null BaseListBean<MaintainBean> from all four calls, which the type of overhaulList suggests but which still has to be checked at compile time. The comment at the top of the file and the one in queryMaintain need new wording, since a page no longer goes to a single LiveData.

Tests should call each of the four queries with a fake repository result and check that loadedPage holds the right type, assetsCode and pageNum, with null for the two unfiltered queries. They should also check that overhaulList and loadedPage.value.records hold the same instance. One more case should register an overhaulList observer that reads loadedPage.value in its callback and confirm that it sees the current query, because that pins the order of the two assignments. A failing query should leave both LiveData untouched and still report its failure code.

@@ -1,11 +1,13 @@
 /*
  * Loads paged overhaul and maintenance records through the repository, either for all records or
- * filtered by one asset code, and publishes each page to a single LiveData that the UI observes.
- * Each query runs inside the base class's launch. Its block assigns the result, and its onError
+ * filtered by one asset code. Each page goes to overhaulList as it is, and to loadedPage together
+ * with the query that produced it.
+ * Each query runs inside the base class's launch. Its block publishes the result, and its onError
  * passes a failure code and the error message to postErrorValue.
  */
 package com.dordalin.module_asset.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.dordalin.module_asset.bean.MaintainBean
@@ -15,6 +17,23 @@
 import com.drarerix.lib_base.net.errorMsg
 
 class CommonMaintainViewModel : BaseViewModel() {
+
+    /** The kind of record a query asks for. */
+    enum class RecordType {
+        OVERHAUL,
+        MAINTAIN
+    }
+
+    /**
+     * One page together with the query that loaded it, so an observer can match a response to what
+     * it asked for. assetsCode is null when the query was not narrowed to one asset.
+     */
+    data class LoadedPage(
+        val type: RecordType,
+        val assetsCode: String?,
+        val pageNum: Int,
+        val records: BaseListBean<MaintainBean>
+    )
 
     /**
      * Failure codes passed to postErrorValue so observers can tell an overhaul failure from a
@@ -33,12 +52,34 @@
      */
     val overhaulList: MutableLiveData<BaseListBean<MaintainBean>> = MutableLiveData()
 
+    private val _loadedPage: MutableLiveData<LoadedPage> = MutableLiveData()
+
+    /**
+     * The same pages as overhaulList, each with the query that produced it. All four queries share
+     * it too, so an observer has to compare type and assetsCode before it shows the records.
+     */
+    val loadedPage: LiveData<LoadedPage> = _loadedPage
+
+    /**
+     * Publishes one page to both LiveData. loadedPage is set first, so an overhaulList observer
+     * that reads loadedPage.value finds the query behind the page it has just received.
+     */
+    private fun publishPage(
+        type: RecordType,
+        assetsCode: String?,
+        pageNum: Int,
+        records: BaseListBean<MaintainBean>
+    ) {
+        _loadedPage.value = LoadedPage(type, assetsCode, pageNum, records)
+        overhaulList.value = records
+    }
+
     /** 查询大修 */
     fun queryOverhaul(pageNum: Int) {
         launch(
             block = {
                 val bean = commonMaintainRepository.queryOverhaul(pageNum)
-                overhaulList.value = bean
+                publishPage(RecordType.OVERHAUL, null, pageNum, bean)
             },
             onError = {
                 postErrorValue(FAILED_QUERY_OVERHAUL, it.errorMsg)
@@ -47,12 +88,12 @@
 
     /** 查询保养 */
     fun queryMaintain(pageNum: Int) {
-        // Puts maintenance results into overhaulList as well, so the LiveData alone does not show
-        // which query produced the page.
+        // Puts maintenance results into overhaulList as well, so overhaulList alone does not show
+        // which query produced the page; loadedPage does.
         launch(
             block = {
                 val bean = commonMaintainRepository.queryMaintain(pageNum)
-                overhaulList.value = bean
+                publishPage(RecordType.MAINTAIN, null, pageNum, bean)
             },
             onError = {
                 postErrorValue(FAILED_QUERY_MAINTAIN, it.errorMsg)
@@ -70,7 +111,7 @@
             block = {
                 val bean =
                     commonMaintainRepository.queryOverhaulForAssetsCode(assetsCode, pageNum)
-                overhaulList.value = bean
+                publishPage(RecordType.OVERHAUL, assetsCode, pageNum, bean)
             },
             onError = {
                 postErrorValue(FAILED_QUERY_OVERHAUL, it.errorMsg)
@@ -87,7 +128,7 @@
             block = {
                 val bean =
                     commonMaintainRepository.queryMaintainForAssetsCode(assetsCode, pageNum)
-                overhaulList.value = bean
+                publishPage(RecordType.MAINTAIN, assetsCode, pageNum, bean)
             },
             onError = {
                 postErrorValue(FAILED_QUERY_MAINTAIN, it.errorMsg)
